The reload check in the grid test can pass even if the grid briefly empties or shows a picture twice. Its polling loop never lets the main thread run, so refills posted to it during those 300 ms are never applied and the count cannot change. A count of three also says nothing about duplicates. The test should catch both faults while reloads are actually being applied.

The test sends two completion broadcasts, idles the main looper once, and then spins for 300 ms asserting that the adapter count is 3. After that it calls `TestHost.run(500)` and asserts 3 once more. The comments promise more than this. One says "any moment where the list is cleared before a refill, or holds a picture twice" fails the test. Another says the list "neither empties under it nor lists a picture twice".

Under Robolectric the main looper only runs posted work when the test asks for it. The fragment's reloads probably work in the background and hand their results back to the main thread. If so, nothing they post runs during the 300 ms spin. The adapter is frozen for the whole loop, and every iteration checks the same snapshot. Whatever happens when those posted clears and refills finally run goes unobserved until the last assertion.

The duplicate half of the promise is not checked at all. Suppose two overlapping reloads leave the list as online_a, online_a, online_b. The count is still 3, so `assertEquals(3, …)` passes.

My fix has two parts. Inside the polling loop I idle the main looper on every iteration, so whatever clears or refills have been posted by then are applied before each check. The check itself becomes a small helper in the test class. It asserts the count is 3 and then compares every pair of the three items with `assertNotEquals`. That method already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

I considered collecting the items into a set and comparing its size. That needs extra imports and reads no more clearly for three items, so I chose the nested loop. I also considered only sharpening the final assertion. That would still miss a brief empty state, and the loop exists precisely to catch that, so the idle has to go inside the loop.

After `TestHost.run(500)` I idle the main looper once more before the final check. Any refill that finished in the background during that wait is then actually applied to the adapter, not left sitting in the queue.

Take the case where the second broadcast's reload first clears the list and posts a refill. Today the test never runs the clear inside the loop, so it passes. With the change, the first idle after the clear is posted makes the count 0, and the helper fails with "expected:<3> but was:<0>". Now take a list ending up as online_a, online_a, online_b. Today the test passes. With the change, the helper fails on the pair at positions 0 and 1.

No check is loosened. The count of 3 is still asserted both in the loop and at the end. The earlier assertions on the first item's URL and on the thumbnail pixel stay as they are, and so does the toast test.

@@ -49,6 +49,16 @@
         return (OnlineImagesFragment) main.getSupportFragmentManager().findFragmentByTag("Online");
     }
 
+    // Fails unless the grid lists exactly three pictures and none of them twice.
+    static void assertThreeDistinct(OnlineImagesFragment online) {
+        assertEquals(3, online.gridView.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertNotEquals(online.gridView.getAdapter().getItem(i), online.gridView.getAdapter().getItem(j));
+            }
+        }
+    }
+
     @Test
     public void gridShowsTheTableAndReloadsWhenASyncCompletes() throws Exception {
         final OnlineImagesFragment online = openOnline();
@@ -78,14 +88,18 @@
                     .putExtra("resultCode", Activity.RESULT_OK).putExtra("resultValue", "Completed"));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls the count for 300 ms without pause, so any moment where the list is cleared before
-        // a refill, or holds a picture twice, fails the test.
+        // Polls the list for 300 ms without pause, running whatever the reloads posted to the main
+        // thread before each check, so any moment where the list is cleared before a refill, or
+        // holds a picture twice, fails the test.
         for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
-            assertEquals(3, online.gridView.getAdapter().getCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertThreeDistinct(online);
         }
-        // Lets background reloads finish before the last check that the count is still three.
+        // Lets background reloads finish and applies their results before the last check that the
+        // list still holds the three pictures once each.
         TestHost.run(500);
-        assertEquals(3, online.gridView.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThreeDistinct(online);
     }
 
     @Test
